Ads are always requested as portrait creatives: a 1080×1920 accepted image size and vertical orientation, whatever way the requesting screen is held. When a landscape screen asks for a splash, full-screen or rewarded ad, the request still describes an upright display, so the ad probably arrives in the wrong shape or plays turned against the page.

Requests made from a landscape activity should ask for landscape ads, with width and height swapped to match. Portrait screens must keep sending exactly today's request, and existing code that builds a slot from just a type and a code id must keep getting the portrait one.

The request that goes to the ad SDK is built in createTTAdSlot, and all three of its branches, splash, fullscreen and rewarded, hardcode the same pair of settings: setImageAcceptedSize(1080, 1920) and setOrientation(1). Nothing about the screen that wants the ad reaches that method, because its only inputs are the ad type and the code id. loadTTAd does have the Activity in hand, and uses it on the line just above to get the TTAdNative, but it then calls createTTAdSlot(adType, codeId) and the information is dropped.

So a landscape screen describes itself to the SDK as an upright one. The rewarded branch even carries a comment saying that the orientation value is the desired playing direction of the video, which makes the mismatch explicit: we state a desire that is wrong whenever the page is sideways. How badly this shows depends on what the ad server does with the hint, which I can't settle from the code, but asking for the right shape is our side of the bargain.

The smallest sound source for the answer is the activity's own configuration. I compare activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE in a small private helper and treat everything else as portrait, including an undefined orientation. The alternative would be a new parameter on loadTTAd, so that each caller says what it wants. I reject that because the callers, LogoScreenHelper and AdManager, already pass an Activity, and making them repeat something the activity knows only adds a chance to get it wrong. With the helper their calls compile unchanged.

createTTAdSlot is public, so I leave its two-argument form in place and have it return the portrait slot. The real work moves to a three-argument form with a boolean landscape. A boolean is enough, since the request has only two shapes to describe, and it prevents a caller from pairing a landscape orientation with a portrait size, which separate width, height and orientation arguments would allow. Passing the Activity into the slot builder would also work, but then the builder could not be exercised without one.

Size and orientation have to move together. Changing only setOrientation would ask for a horizontal video while still advertising an accepted image of 1080 by 1920, a request that contradicts itself. I therefore derive acceptedWidth, acceptedHeight and orientation side by side at the top of the method, and each branch reads those three locals. For the orientation I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL from the SDK, whose values are 1 and 2, so portrait requests still carry the 1 they carry today and the bare number no longer needs explaining.

Take a rewarded ad requested from an activity whose configuration is landscape. Under the present lines the slot gets size 1080 by 1920 and orientation 1. Under the new ones the helper returns true and the slot gets 1920 by 1080 and orientation 2, with the user id and the media extra set as before. Take the same request from a portrait activity: the helper returns false, and the slot gets 1080 by 1920 and orientation 1, the same as now.

I apply this to splash as well as to the two video types. Splash and full-screen slots are documented in the code as having identical settings, and a splash image on a sideways screen suffers from the wrong aspect ratio just as a video does. That comment names the fixed size and orientation 1, so it has to be reworded to say that both follow the landscape argument. If the launch screen is locked to portrait, which is probable but should be checked, its requests do not change at all.

A null activity deserves some care. The helper answers false for null, so reading the orientation does not introduce a new crash at this point in loadTTAd; such a request simply stays portrait. Whether a null activity gets as far as this line in practice depends on getTTAdNativeInstance, and I don't want the new feature to be what decides it.

Timing is the other edge. The orientation is read when the ad is requested, and the SDK load is asynchronous, so a user who rotates the device between load and show can still get an ad in the earlier orientation. I accept that: the slot is fixed once sent, and the request reflects the screen as it was then. Reloading on rotation would be a separate decision for the screens that hold the ads. I note the moment of reading in the comment at the call so nobody expects more.

Tests should pin the slot for each of the three types in both directions: 1080 by 1920 with vertical when landscape is false, 1920 by 1080 with horizontal when it is true. One further case should hold the two-argument form equal to the false case, since that is the promise to existing users. A null type should still give null through both forms. The configuration check is best covered with an activity in each orientation, which probably needs an instrumented or simulated Android environment.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.annotation.MainThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -96,7 +98,9 @@
         }
 
         TTAdNative ttAdNative = getTTAdNativeInstance(activity);
-        AdSlot adSlot = createTTAdSlot(adType, codeId);
+        // The orientation is read once, at request time; rotating the screen between load and show
+        // does not change the ad that was asked for.
+        AdSlot adSlot = createTTAdSlot(adType, codeId, isLandscape(activity));
         // Each case only starts an asynchronous SDK load, so the callback is invoked later from
         // the listener, never from this method's own body.
         switch (adType) {
@@ -462,6 +466,35 @@
      * @return
      */
     public static AdSlot createTTAdSlot(AdEnumConst.JrttAdType adType, String codeId) {
+        // Without orientation information the request is for a portrait ad.
+        return createTTAdSlot(adType, codeId, false);
+    }
+
+    /**
+     * 判断activity当前是否横屏
+     *
+     * @param activity activity
+     * @return true only for a landscape configuration; null or undefined counts as portrait
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 创建广告请求参数AdSlot，可指定横屏或竖屏
+     *
+     * @param adType
+     * @param codeId
+     * @param landscape true requests a landscape ad, false a portrait one
+     * @return
+     */
+    public static AdSlot createTTAdSlot(AdEnumConst.JrttAdType adType, String codeId, boolean landscape) {
+        // Size and orientation change together so that the request never contradicts itself.
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
+        int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+
         // Stays null for a null adType or an unhandled enum value.
         AdSlot adSlot = null;
 
@@ -481,12 +514,12 @@
                         splashCodeId = codeId;
                     }
                     // Splash and full-screen slots are built with identical settings: deep links
-                    // on, accepted image size 1080×1920 and orientation 1.
+                    // on, accepted image size and orientation following the landscape argument.
                     adSlot = new AdSlot.Builder()
                             .setCodeId(splashCodeId)
                             .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
-                            .setOrientation(1)
+                            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                            .setOrientation(orientation)
                             .build();
                     break;
                 }
@@ -498,8 +531,8 @@
                     adSlot = new AdSlot.Builder()
                             .setCodeId(fullscreenCodeId)
                             .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
-                            .setOrientation(1)
+                            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                            .setOrientation(orientation)
                             .build();
                     break;
                 }
@@ -513,10 +546,10 @@
                     adSlot = new AdSlot.Builder()
                             .setCodeId(rewardedCodeId)
                             .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
+                            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                             .setUserID(userID)//用户id
                             .setMediaExtra("media_extra")//附加参数
-                            .setOrientation(1)//期望视频的播放方向
+                            .setOrientation(orientation)//期望视频的播放方向
                             .build();
                     break;
                 }
